The check of a new WebSocket URL only ends when the test connection reports that it connected or failed. If neither is ever reported, the check waits forever, the test connection stays open and nothing in the log says so. Please give the check a limit of 30 seconds. When it runs out, the saved URL must stay as it is, the test connection must be closed and a log line must say that the check expired. A check started while another is waiting should replace it and get its own full 30 seconds. If connecting throws, nothing should be left waiting.

The check rests entirely on one stream of states. validate points the test connection at configUrl, subscribes through subscribeToConnectionStateObservable and calls connect. The filter passes only Connected and Failed, so Connecting, Closing and Closed never reach the subscriber. That is sensible for deciding the outcome, but it also means that a connection which never gets to one of the two deciding states leaves the subscription in compositeDisposable with nobody to clear it.

There are at least two ways to get there. A server can accept the request and then never finish the handshake, in which case the state probably sits at Connecting for as long as the connection class allows; whether that class has its own limit still has to be checked. The other is closer to home: subscribeOn moves the real subscription to an io thread, so connect can run first. If the stream does not replay its latest state, a very quick Failed could be missed, and then nothing else is coming.

So the limit belongs here, in the code that owns the decision, whatever the connection does internally. I pick 30 seconds as a constant. It is meant to leave room for a slow mobile network while still being short for a background check. The constructor keeps its four parameters, which matters because the generated factory calls it with exactly those, and validate keeps its empty parameter list.

RxJava already has the operator I need, timeout, and its place in the chain matters twice. It has to come after the filter. Placed before it, every Connecting or Closed would restart the clock, and a connection that keeps cycling through those states would never expire. After the filter, only a deciding state counts as an answer.

The second point is doOnSubscribe. Today it sits above the filter, and the disposable it hands to compositeDisposable is the one of the subscribeOn step. If timeout came below it, clearing after a Connected would cut off the source but leave the timer running, and 30 seconds after a successful check the error callback would announce an expiry that did not happen. Moving doOnSubscribe below timeout makes the stored disposable the one that stops both the source and the timer. For the existing clear after the first deciding state, nothing else changes.

When the time runs out, timeout drops its source and signals a TimeoutException. The present error callback would only write it with Timber.e, which would leave the test connection open. I route errors through a small function: a TimeoutException abandons the check, and anything else is still logged with Timber.e as now. Abandoning writes an info line in the same Portuguese style as the failure message and closes the connection. Because the source is already dropped, a Connected arriving late has no subscriber and cannot lead to a save.

Closing could itself throw. An exception escaping from an error callback has no further handler in the subscription and ends up in the global RxJava error hook, which on Android usually means a crash. I therefore catch it there and log it with Timber.d, the level that validate uses for its own exceptions.

The timer raises a question that did not matter much before: two checks at once. SincronizeConfiguracoesProcessor holds a Lazy of this validator, so probably the same instance is asked again on a later sync. Without care, the timer of an older check would close the connection that a newer one is testing. Clearing compositeDisposable before a new check starts settles it. I do this only after the comparison of configUrl with appUrl, so a call that has nothing to test leaves a waiting check alone.

A similar leftover appears if connect throws. The subscription already exists by then, and with a timer it would report an expiry half a minute after the check had really ended with an exception. I clear it at that point and rethrow, so that the catch in validate logs the exception as before. Doing the clearing in that outer catch instead would be shorter, but then an exception from a provider would also cancel an earlier check that is still legitimately waiting. Hence the separate startValidation function.

Take appUrl as "a" and configUrl as "b", with a connection that only ever reports Connecting. Under the present lines the filter drops that state and the check is still waiting after 30 seconds, or after an hour. Under the new ones it expires at 30 seconds, "a" stays saved and the connection is closed. Now let one check start at 0 seconds and another at 20, both silent. Today both subscriptions wait indefinitely; afterwards the first is dropped at 20 and the second expires at 50, with a single log line.

Tests can replace RxJava's computation scheduler with a TestScheduler and feed states through a subject. They should pin down that at 29 seconds nothing is closed, that at 30 the connection is closed and nothing is saved, and that Connecting emissions do not extend the wait. They should also advance the clock past 30 seconds after a Connected and verify that no second close happens, since that is what the position of doOnSubscribe protects. A throwing connect and an overlapping second check complete the set. The header comment gains the new ending too, because it describes how a check finishes.

@@ -5,7 +5,9 @@
  * config URL, subscribes to its state stream and then connects. The first Connected or Failed
  * state ends the check. On Connected, the URL is stripped by UrlProtocolAndPathRemover and saved,
  * the test connection is closed and AppState.restoreConnection is called. On Failed, only a log
- * line is written.
+ * line is written. If neither state arrives within VALIDATION_TIMEOUT_IN_SECONDS, the check is
+ * abandoned: a log line is written, the test connection is closed and the saved URL stays as it
+ * is. A new check takes the place of one that is still waiting.
  */
 package br.com.renvovex.agilepromoter.url
 
@@ -22,6 +24,8 @@
 import br.com.renvovex.agilepromoter.websocket.connection.WebSocketConnectionState
 
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 /**
@@ -50,13 +54,26 @@
             configUrl = (configAppUrlProvider as UrlState.Configured).url
             appUrl = urlOrEmpty(appUrlProvider)
             if (configUrl == appUrl) return
-            webSocketTestConnection.serverAddress = configUrl
-            // The subscription is made before connect so that the states produced by connect can
-            // reach it.
-            subscribeToConnectionStateObservable()
+            startValidation()
+        } catch (e: Exception) {
+            Timber.d(e)
+        }
+    }
+
+    private fun startValidation() {
+        // A check that is still waiting gives way to this one, so that its time limit cannot close
+        // the connection that is being tested now.
+        compositeDisposable.clear()
+        webSocketTestConnection.serverAddress = configUrl
+        // The subscription is made before connect so that the states produced by connect can
+        // reach it.
+        subscribeToConnectionStateObservable()
+        try {
             webSocketTestConnection.connect()
         } catch (e: Exception) {
-            Timber.d(e)
+            // The check ends here, so its time limit must not expire later on.
+            compositeDisposable.clear()
+            throw e
         }
     }
 
@@ -65,8 +82,11 @@
     private fun subscribeToConnectionStateObservable() {
         webSocketTestConnection.getConnectionStateObservable()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .filter { it is WebSocketConnectionState.Connected || it is WebSocketConnectionState.Failed }
+            // The time limit comes after the filter so that the intermediate states do not extend
+            // it, and before doOnSubscribe so that clearing the disposables also stops the timer.
+            .timeout(VALIDATION_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
             .doOnSubscribe { compositeDisposable.add(it) }
-            .filter { it is WebSocketConnectionState.Connected || it is WebSocketConnectionState.Failed }
             .subscribe(
                 {
                     when (it) {
@@ -83,7 +103,7 @@
                     // connection are ignored.
                     compositeDisposable.clear()
                 },
-                { Timber.e(it) }
+                { endValidationWithError(it) }
             )
     }
 
@@ -97,4 +117,27 @@
     private fun auditValidationError() {
         Timber.i("[URL] - Validação falhou com a nova URL: $configUrl")
     }
+
+    private fun endValidationWithError(error: Throwable) {
+        if (error is TimeoutException) {
+            abandonValidation()
+        } else {
+            Timber.e(error)
+        }
+    }
+
+    private fun abandonValidation() {
+        Timber.i("[URL] - Validação expirou após $VALIDATION_TIMEOUT_IN_SECONDS segundos com a nova URL: $configUrl")
+        // This runs in the error callback of the subscription, where nothing else would handle an
+        // exception from closing the connection.
+        try {
+            webSocketTestConnection.closeConnection("Validation timed out")
+        } catch (e: Exception) {
+            Timber.d(e)
+        }
+    }
+
+    private companion object {
+        private const val VALIDATION_TIMEOUT_IN_SECONDS = 30L
+    }
 }
